Screens that show the product list have no say over the appear animation of its rows. The adapter exposes a public animationEnabled field, yet setting it changes nothing, and every time a shopper scrolls back to a product the row animates again, which makes a long list feel restless. Make animationEnabled really switch the animation on and off, and let a screen ask for each row to animate only on its first appearance, starting afresh when it hands over a new list. Screens that ask for nothing must keep animating exactly as they do today.

The decision to animate lives in one place, animateView, and it looks at a single condition: if suppressAnimation is false, it loads R.anim.alpha_scale_appear and starts it on the row's content. The comment in the bind code admits the consequence, that scrolling back to a row replays the animation. Neither animationEnabled nor the stored lastAnimatedPosition takes part in that decision. The first is a switch connected to nothing, and the second is written after each animation without animateView ever consulting it.

So there are two gaps with one root. A screen cannot turn the effect off, although a public field suggests it can, and it cannot ask for the quieter behaviour where a row animates once and then stays still. The stored position looks like the start of exactly that second feature, so I want to finish it rather than put a separate mechanism beside it.

The trap is the default of animationEnabled. It is a plain boolean field with no initial value, so it starts as false. The product list fragment sets it to true, but the store, detail and notification fragments build adapters without setting it, and their rows animate today because the field is ignored. If I only add the field to the condition, those screens silently lose their animation. Initialising it to true makes the switch work while leaving every one of them as it is, and the fragment that assigns true simply assigns the value already there.

For the once-only behaviour I add a setter, setAnimateOnce, backed by a private flag that starts as false. An extra constructor parameter is the other obvious route, but the choice concerns presentation and may reasonably change while the adapter is alive, so a setter fits better. It also leaves all existing construction calls alone. Making once-only the new default would be simpler still, but it would alter what every screen shows without anyone asking for it.

The stored position cannot serve as it stands. It holds the last row animated, not the furthest one, so it falls when the user scrolls up. Suppose rows 0 to 5 have been bound and the user returns to row 2: the present assignment leaves 2 in the field, and a test of position against it would then animate row 3 again. I keep the maximum instead, and because the meaning changes I rename the private field to furthestBoundPosition. A set of seen positions would also work, but in a scrolling list rows are normally reached in order, so one integer is enough.

The position has to be recorded even when no animation plays. After appendProducts, rows rebound within the 100 ms window appear without animation, as its comment says. If those rows were not recorded, a product that had already appeared quietly would animate when the user came back to it, which is an odd moment for a first-appearance effect. Updating the maximum outside the condition covers this, and it also covers rows bound while animationEnabled is false or before the once-only mode is switched on.

Take ten products with positions 0 to 9 all bound, then a scroll back to position 4. Under the present lines suppressAnimation is false, so row 4 animates again and the field becomes 4. With the once-only mode on, furthestBoundPosition is 9, 4 is not greater than 9, and the row stays still while the field remains 9. If ten more products are then appended, position 10 bound after the window passes the test and animates. With the mode off, shouldAnimate returns true for row 4, just as now.

A replaced list needs its own treatment. setProducts swaps in a different list, so position 0 is now a different product and deserves its first appearance. I reset furthestBoundPosition to -1 there, the same value it has before any bind. The tracking is by position and not by product, so a caller that empties and refills its own list object without going through setProducts does not get a reset. That is an acceptable limit, and the comment on setProducts says where the fresh start happens.

Several comments become untrue or incomplete along the way. The one in the bind code has to name all the reasons a replay may not happen, the one on appendProducts must no longer promise that later rows always animate again, and the one on animateView describes the old field. I put the conditions into a small shouldAnimate method so that animateView stays a matter of starting the animation and recording the position.

A test should pin down the default first: binding the same position twice with nothing configured starts an animation both times. It should then check that animationEnabled set to false gives none, that the once-only mode animates positions 0 and 1 and then leaves 0 alone, and that position 0 animates again after setProducts. One more case worth having is a row first bound during the window after appendProducts, which must stay still when it is bound again later in once-only mode.

@@ -47,7 +47,11 @@
      */
     Activity activity;
     List<ProductInfo> products;
-    public boolean animationEnabled;
+    /**
+     * Turns the appear animation on or off for every row bound from now on. It starts out true, so
+     * a caller that never touches it gets the animation.
+     */
+    public boolean animationEnabled = true;
     /**
      * forces one kind of offer ticket on every product
      * -1: use offer type of each product
@@ -57,7 +61,15 @@
      * 4: pishnahad
      */
     private int offerType = -1;
-    private int lastAnimatedPosition = -1;
+    /**
+     * Highest position bound since the current list was set, or -1 before the first bind. Rows up
+     * to here have had their first appearance, whether or not it was animated.
+     */
+    private int furthestBoundPosition = -1;
+    /**
+     * When true, only a row's first appearance may animate; when false, every bind may.
+     */
+    private boolean animateOnce = false;
     /**
      * Set only by the three- and four-argument constructors; when present, its name replaces each
      * product's own shop name in the share text.
@@ -107,7 +119,8 @@
      * Adds to the same list object the adapter holds, so the caller's list grows too. The Handler
      * binds to the calling thread's looper, so this must run on a thread that has one, normally
      * the main thread. Rows rebound by notifyDataSetChanged within the 100 ms window appear
-     * without animation; rows bound later animate again.
+     * without animation; rows bound later animate again, except that in animate-once mode the rows
+     * already bound, in this window or before it, stay still.
      */
     public void appendProducts(List<ProductInfo> products) {
         this.products.addAll(products);
@@ -154,7 +167,7 @@
         holder.shareLayout.setTag(position);
 
         // Runs on every bind, so scrolling back to a row replays the animation unless
-        // suppressAnimation is set.
+        // suppressAnimation is set, animationEnabled is false or animate-once mode is on.
         animateView(holder.contentLayout, position);
 
         // The four ticket checks are independent, not else-if; when several hold, the last one to
@@ -254,15 +267,35 @@
     }
 
     /**
-     * Loads a fresh animation on each call and starts it on the row content; lastAnimatedPosition
-     * records the last row that was animated.
+     * Chooses between animating a row each time it is bound (false, the default) and only the
+     * first time its position is reached (true). Takes effect from the next bind; rows already
+     * bound count as reached even if this is switched on later.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Starts a freshly loaded animation on the row content when shouldAnimate allows it, and
+     * records the position as bound either way.
      */
     private void animateView(View container, int position) {
-        if(!suppressAnimation) {
+        if(shouldAnimate(position)) {
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.alpha_scale_appear);
             container.startAnimation(anim);
-            lastAnimatedPosition = position;
-        }
+        }
+        furthestBoundPosition = Math.max(furthestBoundPosition, position);
+    }
+
+    /**
+     * Must be asked before the position is recorded, since animate-once mode compares it with the
+     * furthest row bound so far.
+     */
+    private boolean shouldAnimate(int position) {
+        if(suppressAnimation || !animationEnabled) {
+            return false;
+        }
+        return !animateOnce || position > furthestBoundPosition;
     }
 
     @Override
@@ -384,12 +417,14 @@
     /**
      * Empties the list held so far, which is the caller's earlier list object, then takes the new
      * list by reference; passing the list already held leaves it empty. No observer is notified
-     * here, so the caller has to trigger the refresh.
+     * here, so the caller has to trigger the refresh. The rows of the new list count as not yet
+     * shown, so animate-once mode animates each of them on its first appearance.
      */
     public void setProducts(List<ProductInfo> products) {
         if(this.products != null)
             this.products.clear();
         this.products = products;
+        furthestBoundPosition = -1;
     }
 
 }
